Tapping a home menu button that opens another screen crashes the whole app if that screen cannot be launched. The user gets no explanation and loses their place. Today the home screen assumes every launch succeeds and always closes itself right after starting the next screen.

A failed launch should instead keep the user on the home screen and tell them in plain words which screen could not be opened. The buttons should also go back to their normal look so nothing appears selected. The exit dialog and the about-app button should behave exactly as they do now.

Four of the five cases in `onClick` follow the same pattern. They repaint all five images so the tapped one shows its hover drawable, build an `Intent` for the target class, call `startActivity`, and then call `finish()`. The targets are `AboutDepressionActivity`, `AvatarActivity`, `AchievementsActivity` and `StartUpActivity`. The about-app case only moves the highlight and starts nothing.

`startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved to an activity. An example is a target that is missing from the manifest, or one that has been moved out of the package. Nothing catches that exception, so it escapes `onClick` and the process dies. The home screen is probably declared correctly today, but four separate launch sites each carry the same unguarded assumption. The user's only feedback would be a crash dialog.

`finish()` also comes after `startActivity` with nothing between them that checks success. If the launch were ever made non-fatal, the code as written would still close the home screen. With nothing started in its place, the user would drop out of the app. So a fix has to do two things together: catch the failure, and only call `finish()` once the launch has actually gone through.

I want to handle this once, not four times. A small private helper will take the target class and a readable screen name. It builds the intent, tries `startActivity`, and on `ActivityNotFoundException` shows a `Toast`, resets the button images and returns early. On success it falls through to `finish()`. Each of the four cases shrinks to one call, and the repaint lines before it stay exactly as they are.

The alternative the code suggests is wrapping each of the four blocks in its own try/catch. That would repeat the message text and the early-return logic four times, and it is easy to get one copy subtly different. The two existing comments about ordering sit only in the about-depression case: one explains starting before finishing, the other explains that `finish()` removes the home screen from the back stack. Both really describe all four launches, so they belong in the helper, where they stay true.

The helper's parameter type is `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't need to rely on how `StartUpActivity` is declared in the inapp package.

For the message I use a `Toast` with `LENGTH_LONG`. It needs no extra state, works from inside `onClick`, and matches how small a failure this is from the user's side. An `AlertDialog` like the exit one would be heavier, and it would need a second builder field. The text names the screen, for example "Unable to open the Levels screen. Please try again." That tells the user which button misbehaved, rather than a generic error.

Resetting the images on failure matters because each case has already painted its hover drawable before launching. Without a reset, a failed tap on Achievements would leave `achievements_buttonhover` showing on a home screen that never navigated. The normal drawables are the ones each case already uses for the untapped buttons: `about_app`, `about_depressionbutton`, `avatar_button`, `achievements_button` and `levels_button`. A separate private method sets all five, so the helper and any future caller use the same plain state.

Two examples show the difference. Take a tap on the levels button while `StartUpActivity` resolves. Today that gives the hover image, a new screen, and the home screen finished. Afterwards it gives exactly the same. Now take the same tap when the launch cannot be resolved. Today `ActivityNotFoundException` propagates out of `onClick` and the app crashes before `finish()` runs. Afterwards the exception is caught, the toast reads "Unable to open the Levels screen. Please try again.", all five images return to their normal drawables, `finish()` is skipped, and the back key still brings up the exit dialog.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already uses. The about-app case, `onKeyDown` and the exit dialog are untouched. `LevelsActivity` and `CongratulationsActivity` start this activity with a plain intent, and that path does not change. A test should check two things. With a resolvable target, the activity starts it and finishes. With an unresolvable target, no exception escapes, the activity is not finishing, a toast naming the screen is shown, and every image is back to its plain drawable.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvirix.depression.inapp.StartUpActivity;
 
@@ -107,13 +109,8 @@
                 img_achievements.setImageResource(R.drawable.achievements_button);
                 img_levels.setImageResource(R.drawable.levels_button);
 
-                // Starting the next screen before finish() means the user never sees an empty back
-                // stack between the two screens.
-                Intent intent = new Intent(this, AboutDepressionActivity.class);
-                startActivity(intent);
-                // finish() takes the home screen off the back stack, so back on the opened screen
-                // does not come back here.
-                finish();
+                // The home screen closes only if the about-depression screen actually opens.
+                openScreen(AboutDepressionActivity.class, "About Depression");
                 break;
             case R.id.imggallery:
                 img_about.setImageResource(R.drawable.about_app);
@@ -121,9 +118,7 @@
                 img_gallery.setImageResource(R.drawable.avatar_buttonhover);
                 img_achievements.setImageResource(R.drawable.achievements_button);
                 img_levels.setImageResource(R.drawable.levels_button);
-                Intent intent2 = new Intent(this, AvatarActivity.class);
-                startActivity(intent2);
-                finish();
+                openScreen(AvatarActivity.class, "Avatar");
                 break;
             case R.id.imgachievements:
                 img_about.setImageResource(R.drawable.about_app);
@@ -131,9 +126,7 @@
                 img_gallery.setImageResource(R.drawable.avatar_button);
                 img_achievements.setImageResource(R.drawable.achievements_buttonhover);
                 img_levels.setImageResource(R.drawable.levels_button);
-                Intent intent3 = new Intent(this, AchievementsActivity.class);
-                startActivity(intent3);
-                finish();
+                openScreen(AchievementsActivity.class, "Achievements");
                 break;
             case R.id.imglevels:
                 img_about.setImageResource(R.drawable.about_app);
@@ -142,15 +135,47 @@
                 img_achievements.setImageResource(R.drawable.achievements_button);
                 img_levels.setImageResource(R.drawable.levels_buttonhover);
                 // The levels button leads to StartUpActivity in the inapp package.
-                Intent intent4 = new Intent(this, StartUpActivity.class);
-                startActivity(intent4);
-                finish();
+                openScreen(StartUpActivity.class, "Levels");
                 break;
 
 
         }
     }
 
+
+    /**
+     * Opens the screen for the given activity and closes the home screen only when the launch
+     * succeeded. If the screen cannot be started, the user is told which one failed, the buttons
+     * lose their highlight and the home screen stays open.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(this, target);
+        try {
+            // Starting the next screen before finish() means the user never sees an empty back
+            // stack between the two screens.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + screenName + " screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            resetButtonImages();
+            return;
+        }
+        // finish() takes the home screen off the back stack, so back on the opened screen
+        // does not come back here.
+        finish();
+    }
+
+    /**
+     * Puts all five buttons back to their normal images so none looks selected after a failed
+     * launch.
+     */
+    private void resetButtonImages() {
+        img_about.setImageResource(R.drawable.about_app);
+        img_depression.setImageResource(R.drawable.about_depressionbutton);
+        img_gallery.setImageResource(R.drawable.avatar_button);
+        img_achievements.setImageResource(R.drawable.achievements_button);
+        img_levels.setImageResource(R.drawable.levels_button);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
